The screen showing a single Busta stays undrawn until the market detail has loaded, although the offer, the player's data and the role badges do not depend on it. Until then the user sees whatever the layout starts with, and the amount field has not been locked. The promised-release rows have the opposite problem: once shown, nothing hides them again if the market stops allowing release promises. The bid and its player should appear straight away. The release rows should show only when the loaded market allows promises and the Busta names a player, and be hidden otherwise.

The drawing all goes through updateUI, and the first thing it does after a debug log line is ask the view model for its MarketDetail. When that is null it logs an error and returns, so no view is touched. The comment there says as much: nothing is drawn until a later onInvalidate or startup callback finds the detail.

Looking at what follows the return, only one value actually comes from the market: marketDetail.transferMarket.promessaSvincolo, which decides the promise block. The amount comes from busta.offerta, the name, team and averages come from player, and the badges come from player plus the session's classic or mantra mode. Those are all in hand once onCreate has run. So one optional block is holding back the whole screen.

This is more than a delay in showing text. The lines that make the amount read-only, setEnabled(false) on the field and INVISIBLE on its container, also sit behind the early return. While the market loads, the field keeps whatever state the layout gives it, probably an enabled input. On a screen meant only for viewing a bid, that is the wrong state to leave lying around, even briefly.

The second weakness is in the promise block itself. The condition has a branch that shows the rows and no branch that hides them. The doc on updateUI claims that each view it touches gets an explicit state, but here that holds only in the positive case. If a pass finds promessaSvincolo true and a later pass finds it false, the rows stay on screen with the old surname.

Take a Busta with offerta 25 and a player with two mantra roles, drawn while getMarketDetail returns null. Today the result is one error line in the log and untouched views: no "25", no surname, no badges. With the new code the same pass writes "25" into the disabled field, fills the player's texts and image, shows badges 0 and 1 and hides badge 2. The promise rows are GONE. When the detail arrives and a further pass runs, only the promise block can come out differently.

Now take a Busta that names a promised player, in a market whose flag goes from true to false between two passes. Today the first pass shows the rows and the second skips the if, so the rows remain. With the new code the second pass sets them to GONE. If the flag never changes, the outcome with the flag true is the same as today: rows visible, surname written, three-dots icon hidden.

The smallest fix would be to move the null check down, just above the promise block, but then the return would still cut off the image and roles that come after it. Reordering so the promise comes last would work, yet it would make correctness depend on the order of statements in one long method. I prefer to give each section its own method and let the promise section be the only one that knows about MarketDetail. updateUI then reads as a list of four independent sections, and the dependency that caused this is confined to one place.

The decision whether to show the promise goes into a small predicate that checks promisedPlayer first. A Busta without a promised player never needs the market, so it should not complain that the market is missing. This means the existing error line is logged only when a promised player is waiting for the detail, which is the one case where the missing detail affects the screen. The message text stays as it is.

While the detail is unknown I hide the rows rather than show the promise provisionally. Showing it and then withdrawing it if the market turns out not to allow promises would tell the user something false about the bid. Rows that appear a moment later are a milder effect. I use GONE so the empty row takes no space.

setPromiseRowsVisibility currently makes the three-dots icon visible with the rest, and its only use here hides the icon again straight afterwards. Now that the helper is also used for hiding, I would rather have it keep the icon GONE in both cases. This screen offers no action there, so no caller needs to remember the correction, and the doc that warned about it has to change with it.

The early return has one side effect I need to respect: while the detail is null, it also keeps updateUI away from view fields that might not be bound. If onInvalidate can arrive before the view exists or after it has been unbound, which still has to be checked in the base class, dropping the return would turn a harmless pass into a NullPointerException. So updateUI checks one bound view, textviewNome, and does nothing while it is null. A later pass draws everything, since no section relies on an earlier one.

For the badges I split the two modes into their own methods and share one helper that hides every badge from a given index on. Classic mode fills badge 0 and hides from 1. Mantra mode fills as many as there are roles, capped at the number of badges, and hides the rest. A null role array gives size 0 and hides all three, two roles hide only the last, and a fourth role is ignored, all as today. Taking the limit from mRuoloTextView.length also removes the bare 3 from the loop.

Nothing changes for the rest of the program. MarketConfirmsActivity refers to the fragment by its class name, and the view binding calls onContainerImmagineClick, so both names must stay and do. The new methods are private, and the bound fields keep their names and types. Several comments describe the early return or the skipped promise block, and these need rewording so they do not contradict the code.

A test should pin down the null-detail pass first: the amount is written and the field disabled, the player's texts are set, and the promise rows are GONE. It should then supply a detail with promessaSvincolo true and a promised player, expecting the rows visible with the surname and the icon still GONE, and flip the flag to false, expecting the rows GONE again. A Busta without a promised player should keep the rows hidden whatever the market says. For the badges, zero, two and four mantra roles cover the bounds, and a classic pass after a mantra one confirms that badges 1 and 2 are hidden.

@@ -1,10 +1,12 @@
 /*
  * Renders one Busta read-only: onCreate reads the Busta stored under the item key, keeps its
  * player and its promised-release player in fields, and fetches the MarketViewModel2 through
- * ViewModelProvider. updateUI fills the bound views from those fields and from the view model's
- * MarketDetail. It runs on every onInvalidate and onStartupResourcesReady callback, so it depends
- * on onCreate having run first and sets visibility explicitly each pass. Tapping the image
- * container opens the player detail dialog for the current session's team.
+ * ViewModelProvider. updateUI redraws four independent sections: the offerta, the promise block,
+ * the player data and the role badges. Only the promise block consults the view model's
+ * MarketDetail, so the other three are drawn even while the market is still loading. updateUI runs
+ * on every onInvalidate and onStartupResourcesReady callback, so it depends on onCreate having run
+ * first and sets visibility explicitly each pass. Tapping the image container opens the player
+ * detail dialog for the current session's team.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.fragment;
 
@@ -85,7 +87,8 @@
     }) AppCompatTextView[] mRuoloTextView;
 
     /**
-     * Set in onCreate; updateUI returns early until its MarketDetail is available.
+     * Set in onCreate; its MarketDetail may still be missing when updateUI runs, which only keeps
+     * the promise block hidden.
      */
     private MarketViewModel2 marketViewModel;
     /**
@@ -96,20 +99,20 @@
     boolean isClassicMode;
     private LeagueSoccerPlayerMinimal player;
     /**
-     * Stays null when the Busta carries no promised player, and updateUI then skips the promise
-     * block.
+     * Stays null when the Busta carries no promised player, and the promise block is then hidden
+     * whatever the market allows.
      */
     private LeagueSoccerPlayerEssential promisedPlayer = null;
 
     /**
-     * Switches the five views of the promise block together, including the three-dots icon, so a
-     * caller that wants the icon hidden must change it afterwards.
+     * Switches the rows of the promise block together. The three-dots icon belongs to the block
+     * but stays hidden in both cases, because this read-only screen offers no action on it.
      */
     private void setPromiseRowsVisibility(int visibility) {
         containerRow2.setVisibility(visibility);
         textviewLabelPromessaSvincolo.setVisibility(visibility);
         textviewNomeGiocatorePromessa.setVisibility(visibility);
-        imageviewThreeDots.setVisibility(visibility);
+        imageviewThreeDots.setVisibility(View.GONE);
         viewSeparator2.setVisibility(visibility);
     }
 
@@ -121,6 +124,16 @@
         ViewTinter.tint(textView.getContext(), textView.getBackground(), resId);
         textView.setText(roleId);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every badge from the given index on, so that badges left visible by an earlier pass
+     * disappear; an index equal to the number of badges hides none.
+     */
+    private void hideRoleLabelsFrom(int firstUnused) {
+        for (int i = firstUnused; i < mRuoloTextView.length; ++i) {
+            mRuoloTextView[i].setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.container_immagine)
@@ -133,38 +146,71 @@
     }
 
     /**
-     * Refreshes every bound view from the fields set in onCreate and the current MarketDetail; it
-     * is called after every invalidation, so each view it touches gets an explicit state.
+     * Redraws all sections of the screen. It is called after every invalidation, so each section
+     * gives its views an explicit state and relies on no other section having been drawn.
      */
     private void updateUI() {
         Logger.Logger.debug("FRA_MrkGestBusta", "updateUI");
 
-        MarketDetail marketDetail = marketViewModel.getMarketDetail();
-        // The market detail may not be loaded yet; nothing is drawn until a later onInvalidate or
-        // startup callback finds it.
-        if (marketDetail == null) {
-            Logger.Logger.error("FRA_MrkGestBusta", "updateUI marketDetail is null");
+        // Drawing does not wait for the market, so a callback may come while no view is bound;
+        // a later pass then draws everything.
+        if (textviewNome == null) {
             return;
         }
 
-        // The amount is shown but cannot be edited: its container is hidden while keeping its
-        // space (INVISIBLE, not GONE), the field is disabled and filled with the offerta as text,
-        // e.g. 25 becomes "25", and focus is cleared.
+        renderOfferta();
+        renderPromessa();
+        renderPlayer();
+        renderRoles();
+    }
+
+    /**
+     * The amount is shown but cannot be edited: its container is hidden while keeping its space
+     * (INVISIBLE, not GONE), the field is disabled and filled with the offerta as text, e.g. 25
+     * becomes "25", and focus is cleared.
+     */
+    private void renderOfferta() {
         viewContainerFantamilioniOfferta.setVisibility(View.INVISIBLE);
         edittextFantamilioniOfferta.setEnabled(false);
         edittextFantamilioniOfferta.setText(String.valueOf(busta.offerta));
         edittextFantamilioniOfferta.clearFocus();
-
-        // The promise block appears only when the market enables release promises and the Busta
-        // names a promised player; only that player's surname is shown.
-        if(marketDetail.transferMarket.promessaSvincolo && promisedPlayer != null) {
-            setPromiseRowsVisibility(View.VISIBLE);
-            textviewNomeGiocatorePromessa.setText(promisedPlayer.cognome);
-            // Hidden after the block is made visible, because setPromiseRowsVisibility also shows
-            // this icon.
-            imageviewThreeDots.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * True only when the Busta names a promised player and the loaded market enables release
+     * promises. The market is not consulted when there is no promised player.
+     */
+    private boolean isPromessaShown() {
+        if (promisedPlayer == null) {
+            return false;
+        }
+        MarketDetail marketDetail = marketViewModel.getMarketDetail();
+        // The market detail may not be loaded yet; the promise stays hidden until a later
+        // onInvalidate or startup callback finds it.
+        if (marketDetail == null) {
+            Logger.Logger.error("FRA_MrkGestBusta", "updateUI marketDetail is null");
+            return false;
+        }
+        return marketDetail.transferMarket.promessaSvincolo;
+    }
+
+    /**
+     * Shows the promised player's surname, or hides the whole block, which also withdraws rows
+     * shown by an earlier pass.
+     */
+    private void renderPromessa() {
+        if (!isPromessaShown()) {
+            setPromiseRowsVisibility(View.GONE);
+            return;
+        }
+        textviewNomeGiocatorePromessa.setText(promisedPlayer.cognome);
+        setPromiseRowsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the image, name, team and averages from the Busta's player alone.
+     */
+    private void renderPlayer() {
         //Set player image
         Glide.with(imageviewCalciatore.getContext())
                 .load(ImageUrls.forPlayer(player))
@@ -177,35 +223,42 @@
         textviewSquadra.setText(player.siglaSquadra);
         textviewMediavotoValue.setText(String.valueOf(player.mediaVoto));
         textviewMediafantavotoValue.setText(String.valueOf(player.mediaFantaVoto));
-
-        //Rendering in classic or mantra mode
+    }
+
+    /**
+     * Fills the role badges in classic or mantra mode, as the current session asks.
+     */
+    private void renderRoles() {
         if (AppSession.current.getSession().isClassic()) {
-            // Classic mode has a single role, so only the first badge is filled and the other two
-            // are hidden.
-            ClassicRole role = player.getRoleClassic();
-            setRoleLabel(mRuoloTextView[0], role.getDisplayId(), role.getColorResourceId());
-            mRuoloTextView[1].setVisibility(View.GONE);
-            mRuoloTextView[2].setVisibility(View.GONE);
+            renderClassicRole(player.getRoleClassic());
         } else {
-            MantraRole[] mantraRoles = player.getRolesMantra();
-            // A null role array counts as zero roles, which hides all three badges.
-            int size = mantraRoles == null ? 0 : mantraRoles.length;
-            // Always visits all three badges so that badges left visible by an earlier pass are
-            // hidden when the player has fewer roles; e.g. two roles fill badges 0 and 1 and hide
-            // badge 2. Roles past the third are not shown.
-            for (int i = 0; i < 3; ++i) {
-                if (i < size) {
-                    setRoleLabel(mRuoloTextView[i], mantraRoles[i].getDisplayId(), mantraRoles[i].getColorResourceId());
-                } else {
-                    mRuoloTextView[i].setVisibility(View.GONE);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Redraws from the current view model state whenever the screen is invalidated.
+            renderMantraRoles(player.getRolesMantra());
+        }
+    }
+
+    /**
+     * Classic mode has a single role, so only the first badge is filled and the others are hidden.
+     */
+    private void renderClassicRole(ClassicRole role) {
+        setRoleLabel(mRuoloTextView[0], role.getDisplayId(), role.getColorResourceId());
+        hideRoleLabelsFrom(1);
+    }
+
+    /**
+     * Fills one badge per role and hides the rest; e.g. two roles fill badges 0 and 1 and hide
+     * badge 2. A null role array counts as zero roles, and roles past the last badge are not shown.
+     */
+    private void renderMantraRoles(@Nullable MantraRole[] mantraRoles) {
+        int size = mantraRoles == null ? 0 : Math.min(mantraRoles.length, mRuoloTextView.length);
+        for (int i = 0; i < size; ++i) {
+            setRoleLabel(mRuoloTextView[i], mantraRoles[i].getDisplayId(), mantraRoles[i].getColorResourceId());
+        }
+        hideRoleLabelsFrom(size);
+    }
+
+    /**
+     * Redraws whenever the screen is invalidated; a pass that finds the MarketDetail loaded can
+     * bring in the promise block that earlier passes kept hidden.
      */
     @Override
     public void onInvalidate() {
